While the Create Admin Domain dialog is being prepared, the only sign of work is the progress bar. The mouse pointer over the main window looks as if nothing is going on, so it is easy to think the click was missed. If preparation fails, the error box is raised straight from the background thread.

Show the busy pointer over the main window for as long as the progress bar is on. Both must be back to normal before either the dialog or the error box appears, and the error box should open from the event thread with its present title and message.

Today the worker gives one hint that something is happening: construct() calls showProgressBar(true) on the panel and then starts building CreateAdminDomain. Nothing touches the pointer, so a user whose eyes are on the spot just clicked sees an ordinary arrow until the dialog turns up. The dialog is built off the event thread precisely because that can take a while, so the wait deserves a visible cue where the user is looking.

The failure path has a related weakness. The catch block turns the bar off and calls displayException right there, inside construct(), which means a Swing error box is raised from the background thread. If I merely add a pointer change next to each showProgressBar call, the pointer gets switched from that same thread as well, and the end of the busy state has to be written twice, once in the catch and once in finished(). Forgetting one of them later would leave a wait pointer over the window.

So I want one small method, showBusy, that moves the bar and the pointer together, and I want it called on the event thread. For the start, construct() queues showBusy(true) with SwingUtilities.invokeLater. For the end, finished() calls showBusy(false) as its first step. The base class is our own SwingWorker, and I am assuming it runs finished() on the event thread through the same queue, as workers of this shape usually do; that is worth a quick check. If it holds, the order is safe even when preparation ends almost at once, because the request to go busy is queued before finished() can be.

The failure then has to travel from construct() to finished(). The catch stores the exception in a failure field and still returns null, and finished() reports it after the busy state is over. I considered returning the exception as the result of construct(), since that method returns Object anyway, but finished() would then have to sort results by type, and null would lose its plain meaning of no dialog. A field says what it is. It is written before construct() returns and read only in finished(), so no further locking seems necessary.

Take a failure whose message is "no fabric". At present the background thread calls showProgressBar(false) and then displayException with "no fabric" and the title from ADMainPanel.Create_AD_Error_Title_Text, and finished() later turns the bar off a second time and finds a null result. With the new lines the catch only sets failure; finished() turns off bar and pointer, then calls displayException with the same container, message, title and exception. The user reads the same box, but it opens from finished(), with the pointer already normal.

In the successful case the bar comes on as now, with the wait pointer alongside it. When the dialog is ready, finished() clears both, calls showDialog() and then updates the details panel, in the same order as before. Clearing the pointer first matters because showDialog() probably blocks until the user closes the dialog, and a wait pointer left on the main window for that long would be misleading.

For the normal pointer I set Cursor.getDefaultCursor() instead of remembering what the frame had before. Remembering looks more polite, but it breaks when the action is triggered twice in quick succession: the second worker would save the wait pointer as the previous one and put it back at the end, leaving it stuck. With a fixed default, the worst outcome is that the first worker to finish clears the pointer a little early, which is what already happens to the progress bar. Components inside the frame that set their own pointer keep it, and I accept that.

getParentFrame() is also handed to the dialog as its parent, and I do not know that it is always non-null. showBusy therefore skips the pointer when there is no frame, so a missing frame cannot stop finished() from going on to the dialog or the error. One shift to be aware of is that showProgressBar(true) no longer runs inside the try, so an exception from it would surface on the event thread instead of in our error box. That call should only switch a bar on, so I consider this acceptable.

NewADAction creates the worker with itself as the argument and calls start(), and none of that has to change. A test should use a frame and a panel that record calls, and pin down three things: the wait pointer is set while construct() is still working, the default pointer and the hidden bar both come before showDialog() or displayException, and a failing build yields exactly one error report, made on the event thread, with the exception's own message.

@@ -1,4 +1,9 @@
 package com.obroren.web.ad.view;
+
+import java.awt.Component;
+import java.awt.Cursor;
+
+import javax.swing.SwingUtilities;
 
 import com.obroren.common.ui.util.SwingWorker;
 import com.obroren.web.ad.ResourceManager;
@@ -15,6 +20,12 @@
 {
 
     private final NewADAction action;
+
+    /**
+     * The exception that kept the dialog from being built, or null if there was none. It is set by
+     * construct() and reported by finished().
+     */
+    private Exception failure;
 
     /**
      * <p>
@@ -40,8 +51,14 @@
     {
         try
         {
-            // The bar is turned on inside the try, and the catch turns it off before reporting.
-            action.panel.showProgressBar(true);
+            // Queued for the event thread, so that it runs ahead of the reset in finished().
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showBusy(true);
+                }
+            });
 
             CreateAdminDomain dialog = new CreateAdminDomain(action.panel.getParentFrame(),
                 ResourceManager.getString("ADMainPanel.Create_AD_Title_Text"), action.panel
@@ -52,9 +69,8 @@
         }
         catch (Exception e1)
         {
-            action.panel.showProgressBar(false);
-            action.panel.displayException(action.panel.getParentContainer(), e1.getMessage(),
-                ResourceManager.getString("ADMainPanel.Create_AD_Error_Title_Text"), e1);
+            // finished() reports the failure once the busy state is over.
+            failure = e1;
             // A null result tells finished() that there is no dialog to show.
             return null;
         }
@@ -63,14 +79,21 @@
     /**
      * <p>
      * This method retrieves the dialog, displays it and then updates the
-     * details panel.
+     * details panel. If the dialog could not be built, the error is displayed
+     * instead.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#finished()
      */
     public void finished()
     {
-        action.panel.showProgressBar(false);
-        if (get() != null)
+        // The busy state ends before the dialog or the error box appears.
+        showBusy(false);
+        if (failure != null)
+        {
+            action.panel.displayException(action.panel.getParentContainer(), failure.getMessage(),
+                ResourceManager.getString("ADMainPanel.Create_AD_Error_Title_Text"), failure);
+        }
+        else if (get() != null)
         {
             CreateAdminDomain dialog = (CreateAdminDomain)get();
             // The details panel is updated only after showDialog() returns, and only when a dialog
@@ -79,4 +102,23 @@
             action.panel.detailsPanel.updateValues();
         }
     }
+
+    /**
+     * <p>
+     * This method switches the progress bar and the pointer of the parent frame
+     * together. It is meant to be called on the event thread.
+     * </p>
+     * @param busy
+     *        true while the dialog is being prepared, false afterwards
+     */
+    private void showBusy(boolean busy)
+    {
+        action.panel.showProgressBar(busy);
+        Component frame = action.panel.getParentFrame();
+        if (frame != null)
+        {
+            frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+                .getDefaultCursor());
+        }
+    }
 }
